getQualityParam can report a quality that does not belong to the image instruction. If x-oss-process sets no quality, similar text in a later query parameter or in the fragment is returned instead. Only the instruction's own value should count, because ImageCache puts this number into file names.

In getQualityParam, the search for qualityPattern starts at startIndex, the position of x-oss-process in decodedUrl. That excludes quality-like text earlier in the URL, but nothing limits the search on the other side. It runs to the end of the string, so it also covers later query parameters and the fragment. The KDoc promises the quality from the x-oss-process parameter, and the result can break that promise.

Take a URL ending in ?x-oss-process=image/resize,w_200&from=/quality,q_50. The present lines return 50, although the instruction only resizes. With the search bounded, there is no match and the result is 0, which is what the KDoc gives for a missing quality. A URL ending in ?x-oss-process=image/resize,w_200/quality,q_80&v=2 gives 80 both ways, because the match lies before the ampersand. ImageCache appends this number to the file name, so a false 50 becomes part of the name. Once this is fixed, such a URL gets a different name, and a file cached under the old one is probably fetched again.

I cut the instruction out of decodedUrl at the first & or # after startIndex, or at the end of the string if neither occurs, and match against that piece only. Adding exclusions to qualityPattern would not help, since the pattern describes the quality token and not where the parameter ends. Reading the parameter through Uri is another option, but it would bypass the decoded string that this method already searches, and a URL whose separators are themselves encoded could then give another result.

Working on decoded text has one cost: an encoded ampersand inside the instruction also ends it. I accept that, since image instructions are built from slashes, commas and underscores. If x-oss-process appears twice, only the first one counts from now on. A test should pin down both example URLs, quality text that appears only after a #, and an instruction that runs to the end of the URL.

@@ -63,6 +63,8 @@
     /**
      * 从图片URL的x-oss-process参数中提取质量参数值
      *
+     * 只读取第一个x-oss-process参数自身的值，其后的其他查询参数和 "#" 片段不参与匹配
+     *
      * @param url 图片完整URL
      * @return quality参数的数值，如果不存在则返回0
      */
@@ -84,9 +86,15 @@
             // 找到 /quality,q_ 或 /quality,quality_ 后面的数值
             // 支持 q_(Q_) 和 quality_ 两种格式
             val qualityPattern = "/quality,[qQ]_([\\d.]+)|/quality,quality_([\\d.]+)".toRegex()
-            // The search starts at the x-oss-process index, so quality-like text earlier in the
-            // URL is ignored.
-            val matchResult = qualityPattern.find(decodedUrl, startIndex)
+            // The search covers only the x-oss-process value, which ends at the next "&" or "#",
+            // so quality-like text earlier or later in the URL is ignored.
+            val endIndex = decodedUrl.indexOfAny(charArrayOf('&', '#'), startIndex)
+            val instruction = if (endIndex == -1) {
+                decodedUrl.substring(startIndex)
+            } else {
+                decodedUrl.substring(startIndex, endIndex)
+            }
+            val matchResult = qualityPattern.find(instruction)
 
             if (matchResult == null) {
                 return 0
